Printed output loses content at page boundaries. A row or remaining slice whose scaled height exactly equals the printable page height is never drawn, and every page after it comes out blank. Rows that only just fit also lose a strip at the bottom, because drawing starts below the point the space calculation assumes.

Every row should print in full. The reported page count should match the pages actually filled, so rows that exactly fill a page need no extra one. Content will start higher, directly at the page margin. A page whose margins leave no printable height should count as zero pages.

Two pieces of code decide where pages break, and they disagree. The drawing loop in onWrite walks the rows and asks whether each one can go on the current page. getTotalpages does its own arithmetic with divisions and remainders to predict how many pages that takes. Content disappears where the two differ, and also where the drawing test has a hole in it.

The hole is at equality. The loop draws a row when scaleViewHeight + usedHeight is strictly less than pageHeight, or when scaleViewHeight is strictly greater than pageHeight. On an empty page, a height equal to pageHeight satisfies neither, so the loop breaks. Nothing has advanced, so the next page starts with the same row, fails the same way, and so on until the pages run out. That row and all rows after it are lost.

Take a printable height of 1000, printWidthRatio of 1 and a single row of 2000. Today the count is 1 + ((2000 + 999) / 1000 - 1), which is 2. The first page draws the row and sets clipedViewHeight to 1000. On the second page the remaining height is 1000, which is neither below nor above 1000, so the page is blank and half the row is missing. With an inclusive fit test the second page draws the remaining 1000, and the count is still 2.

Rows of 400 and 1600 show the disagreement as well. The count takes remHeight as 1600 - 600 = 1000, adds 1000 / 1000 + 1 = 2 pages and reports 3. Drawing fills page one, then leaves two blank pages. With the new rules the second row is cut at 600, its remaining 1000 fits page two exactly, and the count is 2. Rows of 600 and 400 also go from 2 pages to 1, since together they fill one page exactly.

The second loss is at the bottom edge. The clip runs from 0 to pageHeight / printWidthRatio, and usedHeight starts at 0, but lastDrawnViewHeight starts at leftMargin. The fit test therefore believes there is more room than the clip allows. With a leftMargin of 50 and a row of 980, the test accepts 980 < 1000, the row is drawn from 50 to 1030, and the last 30 units are clipped away. Allowing exact fits without correcting this would only make such rows lose their bottom strip, so both belong to the same fix.

Starting the first row at 0 makes the drawn position agree with usedHeight. The continuation offset also includes leftMargin, and that has to go at the same time. Today both slices of a split row are shifted equally, so the seam is continuous; dropping the shift in only one of them would repeat or skip a strip. The visible effect is that content begins higher on the page. The printable height already subtracts leftMargin twice, for top and bottom, so the margin itself is provided for. The canvas is probably moved in by leftMargin before the clip is set, which is worth confirming.

For the count, I could patch the comparisons in the existing branches, but that keeps two formulas that must agree by luck. With a ratio below 1 they also round differently: drawing truncates the cut offset in unscaled units, while the count works on scaled heights. I would rather have getTotalpages cut rows step by step, using the same two small calculations as onWrite: the scaled height of what is left of a row, and the offset where the next page picks it up. Both passes then round identically.

A stepwise count needs a positive page height, or a tall row would never get shorter. That height can reach zero or less when leftMargin is large compared with the page, for example a narrow view on a landscape page. Today a height of zero with an ordinary row leads to a division by zero. Returning 0 pages is the honest answer, and the layout step probably already treats a count that is not positive as a failure; that should be checked. With a positive height each cut that starts on an empty page advances by at least one unit, since the ratio is capped at 1 elsewhere, so the loop ends.

ZMLPagePrintDocumentAdapter overrides onPostDrawOfRow and supplies its own rows through getRowsList. Those signatures stay as they are, and the canvas is still positioned at the row when the hook runs, so anything it draws relative to the row moves up with it. One limit remains: scaled heights are still truncated to whole units, so many small rows can drift by a fraction each. Rounding up instead could push an exact fit onto another page, so I leave that alone.

Tests should pin down a row of exactly one page, a row of exactly two, the 400 and 1600 pair, and a row within leftMargin of the page height. Each should check that the number of pages holding content equals getTotalpages and that the last strip of the last row is present. A ratio below 1 with a row spanning several pages is worth including to hold the two passes together, as is a page without printable height, which should give 0.

@@ -109,6 +109,21 @@
 		return pageHeight - leftMargin * 2;
 	}
 
+	/**
+	 * Height on paper of the part of a row which is still to be drawn.
+	 */
+	private int getScaledViewHeight(int viewHeight, int clipedViewHeight) {
+		return (int) ((viewHeight - clipedViewHeight) * printWidthRatio);
+	}
+
+	/**
+	 * Unscaled offset at which a split row continues on the next page, once the space left on the
+	 * current page is filled with it.
+	 */
+	private int getNextClipedViewHeight(int clipedViewHeight, int usedHeight, int pageHeight) {
+		return (int) (clipedViewHeight + (pageHeight - usedHeight) / printWidthRatio);
+	}
+
 
 	@Override
 	public void onWrite(
@@ -151,7 +166,8 @@
 			canvas.clipRect(0, 0, rootView.getMeasuredWidth(), pageHeight / printWidthRatio); // here width of view is adjusted with page margins
 
 			int usedHeight = 0;
-			int lastDrawnViewHeight = leftMargin;
+			// Starts at the clip's top edge, so that drawn positions agree with usedHeight.
+			int lastDrawnViewHeight = 0;
 
 			// Resumes from the first row not yet fully drawn on earlier pages.
 			for (int j = drawnChildCount; j < rowList.size(); j++) {
@@ -161,26 +177,22 @@
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 				int viewHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-				int scaleViewHeight;
-				if (clipedViewHeight > 0) {
-					// A row split across pages is measured only by its part still to be drawn.
-					scaleViewHeight = (int) ((viewHeight - clipedViewHeight) * printWidthRatio);
-				} else {
-					scaleViewHeight = (int) (viewHeight * printWidthRatio);
-				}
-
-				// Draw when the row fits in the space left, or when it is taller than a whole page
-				// and must be split anyway; otherwise move to the next page.
-				if (((scaleViewHeight + usedHeight) < pageHeight || (scaleViewHeight > pageHeight))) {
+				// A row split across pages is measured only by its part still to be drawn.
+				int scaleViewHeight = getScaledViewHeight(viewHeight, clipedViewHeight);
+
+				// Draw when the row fits in the space left, filling it exactly included, or when it
+				// is taller than a whole page and must be split anyway; otherwise move to the next
+				// page. getTotalpages() has to follow the same rule.
+				if (((scaleViewHeight + usedHeight) <= pageHeight || (scaleViewHeight > pageHeight))) {
 					// For a split row, shift up by the part already printed so the next slice
 					// shows.
-					canvas.translate(params.leftMargin, clipedViewHeight > 0 ? leftMargin - clipedViewHeight + params.topMargin : lastDrawnViewHeight + params.topMargin);
+					canvas.translate(params.leftMargin, clipedViewHeight > 0 ? params.topMargin - clipedViewHeight : lastDrawnViewHeight + params.topMargin);
 
 					onPreDrawOfRow(child, j, canvas);
 					if (scaleViewHeight > pageHeight) {
 						// Adds the unscaled height consumed on this page to the row's printed
 						// offset.
-						clipedViewHeight = (int) (clipedViewHeight + (pageHeight - usedHeight) / printWidthRatio); // refer 1
+						clipedViewHeight = getNextClipedViewHeight(clipedViewHeight, usedHeight, pageHeight); // refer 1
 						child.draw(canvas);
 						isClipedView = true;
 					} else {
@@ -244,40 +256,40 @@
 
 	/**
 	 * Rebuilds the row list, then simulates filling pages with scaled row heights. A row taller
-	 * than a page adds pages for its overflow; e.g. page 100, used 40, row 250: remainder 190
-	 * gives 190/100+1 = 2 extra pages and 90 used.
+	 * than a page is cut page by page as in onWrite; e.g. page 100, used 40, row 250: slices of
+	 * 60, 100 and 90 give 2 extra pages and 90 used. Returns 0 when the margins leave no
+	 * printable height.
 	 */
 	public int getTotalpages() {
 		getRowsList(rootView);
 		int pagecount = 1;
 		int usedHeight = 0;
 		int pageHeight = getPageHeightWithoutMargin();
+		if (pageHeight <= 0) {
+			return 0;
+		}
 		for (int i = 0; i < rowList.size(); i++) {
 			View child = rowList.get(i);
 
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			int childheight = (int) ((params.topMargin + params.bottomMargin + child.getMeasuredHeight()) * printWidthRatio);
-
-			// Reaching exactly the page height also starts a new page.
-			if ((usedHeight + childheight) >= pageHeight) {
-				if (childheight < pageHeight) {
-					pagecount++;
-					usedHeight = childheight;
-				} else {
-					if (usedHeight > 0) {
-						int remHeight = childheight - (pageHeight - usedHeight);
-						int increasablePages = (remHeight / pageHeight) + 1;
-						pagecount += increasablePages;
-						usedHeight = remHeight % pageHeight;
-					} else {
-						int increasablePages = ((childheight + pageHeight - 1) / pageHeight) - 1;
-						pagecount += increasablePages;
-						usedHeight = childheight % pageHeight;
-					}
-				}
-			} else {
-				usedHeight += childheight;
-			}
+			int viewHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			int clipedViewHeight = 0;
+			int scaleViewHeight = getScaledViewHeight(viewHeight, clipedViewHeight);
+
+			// Each slice of a row taller than a page fills the current page up to its end.
+			while (scaleViewHeight > pageHeight) {
+				clipedViewHeight = getNextClipedViewHeight(clipedViewHeight, usedHeight, pageHeight);
+				scaleViewHeight = getScaledViewHeight(viewHeight, clipedViewHeight);
+				pagecount++;
+				usedHeight = 0;
+			}
+
+			// Reaching exactly the page height still fits on the page.
+			if ((usedHeight + scaleViewHeight) > pageHeight) {
+				pagecount++;
+				usedHeight = 0;
+			}
+			usedHeight += scaleViewHeight;
 		}
 		return pagecount;
 	}
